In the Liberty 1.2 configurator, the routing for sign-off, SOAP, RNI and FedTerm endpoints is written out twice, once for the identity provider role and once for the service provider role. The two copies must agree, but nothing keeps them together, so a correction made for one role can easily be missed for the other. State the routes common to both roles once, so each role's method shows only what is particular to it. Both roles must keep exactly the routes they have now, including which endpoint wins when two share a URL.

The two routing methods, createIPProtocolDeterminationMappings and createSPProtocolDeterminationMappings, do the same job for different roles. Each gets a LibertyEndpointAdaptor from the config, reads one URL after another, checks it for null, and puts the URL into the output map against a delegate id looked up by key. The steps for sign-off, sign-off return, SOAP, the three RNI entries and the three FedTerm entries are the same in both, down to the local variable names.

What really differs is small. The IP role starts with the sign-on service URL and the authentication URL, both sent to SIGN_ON_ID, and finishes with the IPI and CDC writer URLs. The SP role starts with the assertion consumer URL, also sent to SIGN_ON_ID, and has nothing after the FedTerm entries. At present a reader has to compare two long bodies to discover that, and the comment on the SP method has to list the differences in words because the code does not show them.

The cost is in maintenance rather than in a wrong result today. If the way the initiate URL is formed ever has to change, it has to change in four spots: RNI and FedTerm, in each role. Missing one would leave one role routing a request that the other does not, and nothing in the class would point at the mismatch. The comments have already drifted in that direction: the explanations of the splitURL index and of the "initial" suffix stand only in the IP copy.

I want one private method, addSharedEndpointMappings, that adds the nine common entries, with each role method calling it between its own entries. Beneath it, addEndpointMapping holds the null check and the delegate lookup, and addInitiateMapping holds the rule about the suffix. The role methods then shrink to their own endpoints plus one call, which is the comparison I would like a reader to get for free.

Another way would be to have the SP method call the IP method and rely on the IPI and CDC URLs being absent from an SP config. That is shorter, but it would be wrong: the IP method reads getSignOnServiceURL and getAuthenticationURL, which the SP method does not read at all, and it would look up IPI keys that the SP delegate table does not fill. A single method with a role flag has a similar weakness, since it buries the differences in branches.

A table pairing URLs with keys, walked in a loop, is also possible. I do not think it pays here. The SOAP entry needs splitURL and the initiate entries need a suffix, so the table would need special cases straight away, while a run of plain calls stays readable and keeps every key as a searchable literal.

The order of the entries is the one thing I must not disturb. The map is keyed by URL, so when two endpoints share a URL the later put replaces the earlier one. Suppose an IP config has /login as both the sign-on service URL and the sign-off service URL. Today /login is first put with the SIGN_ON_ID delegate and then overwritten with the SIGN_OFF_ID delegate. With the shared method called after the sign-on and authentication entries, the same overwrite happens and /login still goes to SIGN_OFF_ID.

The same care applies inside the shared part. The RNI sequence is service, return, then initiate. With an RNI service URL of /rni and a return URL of /rnireturn, the present code produces /rni for RNI_ID, /rnireturn for RNI_RETURN_ID and /rniinitial for RNI_INIT_ID, and the new code gives the same three. If the return URL happened to be /rniinitial, the initiate entry would win in both versions because it is still added last. FedTerm keeps its matching order for the same reason.

Null handling needs attention around the suffix. In Java, null + "initial" is the string "nullinitial", so passing an unchecked concatenation to the general helper would create a bogus route for an unconfigured RNI or FedTerm service. That is why addInitiateMapping checks the service URL before it appends anything. With no RNI service URL, the present code adds neither the plain entry nor the initiate entry, and the new code behaves likewise.

The SOAP entry stays a direct put instead of going through addEndpointMapping. The present check is on the endpoint, not on element [1] of what splitURL returns, and the put happens whatever that element is. Sending the element through a helper that skips null would quietly change the result if it were ever null. I would rather leave that behaviour alone than alter it inside a restructuring, and the comment about needing at least two elements moves along with the call.

One small difference is that the RNI and FedTerm service URLs are each read once per call and reused for the initiate entry, where today they are read twice. The getters on LibertyEndpointAdaptor probably just look values up in the config map, so the value would be the same, but that is worth a quick check. The delegate lookup and its String cast still happen only when there is a URL to route, so an unconfigured endpoint never touches the delegates map.

Nothing changes for callers. The two protected methods keep their signatures, so the base class can go on calling them as it does now, and ProtocolConfiguratorFactory, which builds this class with the no-argument constructor, is unaffected. The new methods are private and their names are specific enough that a clash with something inherited from ProtocolConfiguratorBase is unlikely. I use raw Map parameters to fit the rest of the class.

Several comments need to follow the code. The remark about null checks and shared URLs belongs with the helper that now does that work, while the IP method should say why its entries stand on either side of the shared call. The SP method's comment should no longer speak of repeating the IP steps. I also want the SP delegate table to say that the shared routes depend on all of its keys except SIGN_ON_ID, because a key dropped from one role's table would now break a route that is written elsewhere. The class header gets a short pointer too.

A test should pin the complete map for each role, with every endpoint configured to a distinct URL and each delegate key given its own id: thirteen entries for IP and ten for SP. Further cases should cover an empty config, where no "nullinitial" key may appear, and the collisions above, where the later entry must win. Running the same assertions against the present code first would show that the expected maps describe current behaviour and not merely my reading of it.

@@ -4,7 +4,8 @@
  * URL-to-delegate routing maps read through LibertyEndpointAdaptor, a role-dependent chain id and
  * a one-entry SSO STSChainMapping array. It differs from 1.1 only in the chain ids and in the
  * delegate names for the RNI and FedTerm keys, which carry a _1_2 suffix. The sign-on, sign-off,
- * SOAP and IPI delegate names are shared with 1.1.
+ * SOAP and IPI delegate names are shared with 1.1. The routes that the IP and SP roles have in
+ * common are added in one place, addSharedEndpointMappings.
  */
 package com.syrerio.am.fim.mgmt.fim;
 
@@ -27,149 +28,88 @@
 	 * @param mappings The output map to add entries to.
 	 */
 	protected void createIPProtocolDeterminationMappings(Map delegates, Map config, Map mappings) {
-		// Every getter result is null-checked, so only configured endpoints get an entry. Because
-		// keys are URLs, two endpoints that share a URL leave only the later put in place.
+		// The sign-on entries go in before the shared ones and the IPI and CDC entries after them.
+		// Keep that order: it decides which entry wins when two endpoints share a URL.
 		LibertyEndpointAdaptor libertyIPConfig = LibertyEndpointAdaptor.getInstance(config);
 		
-		String signOnServiceURL = libertyIPConfig.getSignOnServiceURL();
-		if (signOnServiceURL != null) {
-			mappings.put(signOnServiceURL, (String) delegates.get("SIGN_ON_ID"));
-		}
+		addEndpointMapping(libertyIPConfig.getSignOnServiceURL(), "SIGN_ON_ID", delegates, mappings);
 		
 		// the authn url is also handled by the sign on delegate
-		String authnURL = libertyIPConfig.getAuthenticationURL();
-		if (authnURL != null) {
-			mappings.put(authnURL, (String) delegates.get("SIGN_ON_ID")); 
-		}
-		
-		String signOffServiceURL = libertyIPConfig.getSignOffServiceURL();
-		if (signOffServiceURL != null) {
-			mappings.put(signOffServiceURL, (String) delegates.get("SIGN_OFF_ID"));
-		}
-		
-		String signOffServiceReturnURL = libertyIPConfig.getSignOffServiceReturnURL();
-		if (signOffServiceReturnURL != null) {
-			mappings.put(signOffServiceReturnURL, (String) delegates.get("SIGN_OFF_RETURN_ID"));
-		}
-		
-		String soapEndpoint = libertyIPConfig.getSoapEndpoint();
+		addEndpointMapping(libertyIPConfig.getAuthenticationURL(), "SIGN_ON_ID", delegates, mappings);
+		
+		addSharedEndpointMappings(libertyIPConfig, delegates, mappings);
+		
+		// IPI_ID and IPI_CDSVC_ID are filled only by createIPDelegateData, so these two entries
+		// exist only for the IP role.
+		addEndpointMapping(libertyIPConfig.getIPIServiceURL(), "IPI_ID", delegates, mappings);
+		addEndpointMapping(libertyIPConfig.getCDCWriterURL(), "IPI_CDSVC_ID", delegates, mappings);
+	}
+	
+	/**
+	 * SP-role routing is one entry of its own, the assertion consumer URL, followed by the entries
+	 * shared with the IP role. There is no authentication URL entry. The IPI and CDC
+	 * entries are left out, matching the ten keys createSPDelegateData fills.
+	 */
+	protected void createSPProtocolDeterminationMappings(Map delegates,
+			Map config, Map mappings) {
+		LibertyEndpointAdaptor libertyIPConfig = LibertyEndpointAdaptor.getInstance(config);
+		
+		addEndpointMapping(libertyIPConfig.getAssertionConsumerURL(), "SIGN_ON_ID", delegates, mappings);
+		
+		addSharedEndpointMappings(libertyIPConfig, delegates, mappings);
+	}
+
+	/**
+	 * Add the entries that the IP and SP roles have in common: sign-off, SOAP, RNI and FedTerm.
+	 * Callers add their sign-on entries first, so that a shared entry wins over them on an equal URL.
+	 */
+	private void addSharedEndpointMappings(LibertyEndpointAdaptor endpoints, Map delegates, Map mappings) {
+		addEndpointMapping(endpoints.getSignOffServiceURL(), "SIGN_OFF_ID", delegates, mappings);
+		addEndpointMapping(endpoints.getSignOffServiceReturnURL(), "SIGN_OFF_RETURN_ID", delegates, mappings);
+		
+		String soapEndpoint = endpoints.getSoapEndpoint();
 		if (soapEndpoint != null) {
 			// Only element [1] of splitURL's result is used as the key, so splitURL must return at
 			// least two elements.
-			mappings.put(splitURL(soapEndpoint)[1], (String)delegates.get("SOAP_DELEGATE_ID"));
-		}         
-		
-		String rniURL = libertyIPConfig.getRNIServiceURL();
-		if (rniURL != null) {
-			mappings.put(rniURL, (String) delegates.get("RNI_ID"));
-		}
-		
-		String rniReturnURL = libertyIPConfig.getRNIServiceReturnURL();
-		if (rniReturnURL != null) {
-			mappings.put(rniReturnURL, (String) delegates.get("RNI_RETURN_ID"));
-		}
-		
-		// Keyed on the RNI service URL with "initial" appended directly, so /rni becomes
-		// /rniinitial. The plain request and the initiate request therefore reach different
-		// delegates.
-		String rniInitiateURL = libertyIPConfig.getRNIServiceURL();
-		if (rniInitiateURL != null) {
-			mappings.put(rniInitiateURL+"initial", (String)delegates.get("RNI_INIT_ID"));
-		}
-		
-		String fedTermURL = libertyIPConfig.getFedTermServiceURL();
-		if (fedTermURL != null) {
-			mappings.put(fedTermURL, (String) delegates.get("FEDTERM_ID"));
-		}
-		
-		String fedTermReturnURL = libertyIPConfig.getFedTermServiceReturnURL();
-		if (fedTermReturnURL != null) {
-			mappings.put(fedTermReturnURL, (String) delegates.get("FEDTERM_RETURN_ID"));
-		}
-		
-		// Same scheme for FedTerm: the service URL plus "initial" routes to FEDTERM_INIT_ID.
-		String fedTermInitiateURL = libertyIPConfig.getFedTermServiceURL();
-		if (fedTermInitiateURL != null) {
-			mappings.put(fedTermInitiateURL+"initial", (String) delegates.get("FEDTERM_INIT_ID"));
-		}
-		
-		// IPI_ID and IPI_CDSVC_ID are filled only by createIPDelegateData, so these two entries
-		// exist only for the IP role.
-		String ipiURL = libertyIPConfig.getIPIServiceURL();
-		if (ipiURL != null) {
-			mappings.put(ipiURL, (String) delegates.get("IPI_ID"));
-		}
-		
-		String cdc = libertyIPConfig.getCDCWriterURL();
-		if (cdc != null) {
-			mappings.put(cdc, (String) delegates.get("IPI_CDSVC_ID"));
-		}
-	}
-	
-	/**
-	 * SP-role routing uses the same steps as the IP method with three differences. The first entry
-	 * uses the assertion consumer URL. There is no authentication URL entry. The IPI and CDC
-	 * entries are left out, matching the ten keys createSPDelegateData fills.
-	 */
-	protected void createSPProtocolDeterminationMappings(Map delegates,
-			Map config, Map mappings) {
-		LibertyEndpointAdaptor libertyIPConfig = LibertyEndpointAdaptor.getInstance(config);
-		
-		String signOnServiceURL = libertyIPConfig.getAssertionConsumerURL();
-		if (signOnServiceURL != null) {
-			mappings.put(signOnServiceURL, (String) delegates.get("SIGN_ON_ID"));
-		}
-				
-		String signOffServiceURL = libertyIPConfig.getSignOffServiceURL();
-		if (signOffServiceURL != null) {
-			mappings.put(signOffServiceURL, (String) delegates.get("SIGN_OFF_ID"));
-		}
-		
-		String signOffServiceReturnURL = libertyIPConfig.getSignOffServiceReturnURL();
-		if (signOffServiceReturnURL != null) {
-			mappings.put(signOffServiceReturnURL, (String) delegates.get("SIGN_OFF_RETURN_ID"));
-		}
-		
-		String soapEndpoint = libertyIPConfig.getSoapEndpoint();
-		if (soapEndpoint != null) {
-			mappings.put(splitURL(soapEndpoint)[1], (String)delegates.get("SOAP_DELEGATE_ID"));
-		}         
-		
-		String rniURL = libertyIPConfig.getRNIServiceURL();
-		if (rniURL != null) {
-			mappings.put(rniURL, (String) delegates.get("RNI_ID"));
-		}
-		
-		String rniReturnURL = libertyIPConfig.getRNIServiceReturnURL();
-		if (rniReturnURL != null) {
-			mappings.put(rniReturnURL, (String) delegates.get("RNI_RETURN_ID"));
-		}
-		
-		String rniInitiateURL = libertyIPConfig.getRNIServiceURL();
-		if (rniInitiateURL != null) {
-			mappings.put(rniInitiateURL+"initial", (String)delegates.get("RNI_INIT_ID"));
-		}
-		
-		String fedTermURL = libertyIPConfig.getFedTermServiceURL();
-		if (fedTermURL != null) {
-			mappings.put(fedTermURL, (String) delegates.get("FEDTERM_ID"));
-		}
-		
-		String fedTermReturnURL = libertyIPConfig.getFedTermServiceReturnURL();
-		if (fedTermReturnURL != null) {
-			mappings.put(fedTermReturnURL, (String) delegates.get("FEDTERM_RETURN_ID"));
-		}
-		
-		String fedTermInitiateURL = libertyIPConfig.getFedTermServiceURL();
-		if (fedTermInitiateURL != null) {
-			mappings.put(fedTermInitiateURL+"initial", (String) delegates.get("FEDTERM_INIT_ID"));
-		}
-		
+			mappings.put(splitURL(soapEndpoint)[1], (String) delegates.get("SOAP_DELEGATE_ID"));
+		}
+		
+		String rniURL = endpoints.getRNIServiceURL();
+		addEndpointMapping(rniURL, "RNI_ID", delegates, mappings);
+		addEndpointMapping(endpoints.getRNIServiceReturnURL(), "RNI_RETURN_ID", delegates, mappings);
+		addInitiateMapping(rniURL, "RNI_INIT_ID", delegates, mappings);
+		
+		String fedTermURL = endpoints.getFedTermServiceURL();
+		addEndpointMapping(fedTermURL, "FEDTERM_ID", delegates, mappings);
+		addEndpointMapping(endpoints.getFedTermServiceReturnURL(), "FEDTERM_RETURN_ID", delegates, mappings);
+		addInitiateMapping(fedTermURL, "FEDTERM_INIT_ID", delegates, mappings);
+	}
+
+	/**
+	 * Route one URL to the delegate stored under delegateKey. A null URL means the endpoint is not
+	 * configured and adds nothing. An entry already present for the same URL is replaced.
+	 */
+	private void addEndpointMapping(String url, String delegateKey, Map delegates, Map mappings) {
+		if (url != null) {
+			mappings.put(url, (String) delegates.get(delegateKey));
+		}
+	}
+
+	/**
+	 * Route the service URL with "initial" appended directly, so /rni becomes /rniinitial. The plain
+	 * request and the initiate request therefore reach different delegates.
+	 */
+	private void addInitiateMapping(String serviceURL, String delegateKey, Map delegates, Map mappings) {
+		// check before appending, or an unconfigured service would be routed as "nullinitial"
+		if (serviceURL != null) {
+			addEndpointMapping(serviceURL+"initial", delegateKey, delegates, mappings);
+		}
 	}
 
    /**
     * Ten SP keys. The six RNI and FedTerm delegates use _1_2 names, while the sign-on, sign-off
-    * and SOAP names match the 1.1 configurator's.
+    * and SOAP names match the 1.1 configurator's. addSharedEndpointMappings looks up every key here
+    * except SIGN_ON_ID for both roles, so the IP table has to fill those keys as well.
     */
    protected void createSPDelegateData(Map delegates)
    {
